The sales return model holds a customer's address only as separate parts, so anything that prints it has to skip the missing parts and place the separators itself. Let the model supply the printable one-line address, without stray commas, while the individual values stay as they are.

The model keeps the address as plain strings, and its own comment says a caller printing an address must join the non-null parts itself. That pushes a small but error-prone job outwards: plain concatenation prints the word null for an unset part, and a fixed separator leaves dangling commas. The service sets each address part from its own field detail, so a customer with only some of them filled in is probably common.

I put the joining in the model because it already holds all four parts, and the order addressLine1, addressLine2, area, city is a property of the address and not of any one printout. I build the text on each call instead of storing it. The parts have independent setters, so a stored copy would have to be refreshed by every one of them, and one pass over four short strings is cheap. I name it joinAddress and not getAddress because the object may well be serialised through its getters, and a new bean property could then appear in that output.

A part that is null or only whitespace is skipped, and the others are trimmed as they are appended. The comma goes in only once something has been written, so a missing first line gives no leading separator. If nothing is set the result is an empty string, never null. The phone numbers stay out of it. Two comments have to change as well, since they say that nothing is computed here and that the parts are never joined.

With addressLine1 "12 Mill Road", addressLine2 null, area " " and city "Pune", concatenating with ", " today gives "12 Mill Road, null,  , Pune"; joinAddress gives "12 Mill Road, Pune". With only city set it gives "Pune". A test should pin down those two cases, the all-unset case, the order with all four parts present, and that getCity still returns exactly what was set, surrounding spaces included.

@@ -1,6 +1,7 @@
 /*
  * Gathers the bill header, the customer's name and contact details, and two lists into one object.
- * Callers fill it with setters and read it with getters, and nothing is computed or checked here.
+ * Callers fill it with setters and read it with getters. Only the one-line address is computed
+ * here, and nothing is checked.
  * Either list may be left null while only the other is filled, so readers should test for null
  * before iterating.
  */
@@ -31,8 +32,8 @@
 	private int customerCode;
 	private String customerName;
 	/**
-	 * The address and phone parts are kept as separate strings and are never joined or formatted
-	 * here, so a caller printing an address must join the non-null parts itself.
+	 * The address and phone parts are kept as separate strings, exactly as they were set. Use
+	 * joinAddress for a printable address; the phone numbers are never formatted here.
 	 */
 	private String addressLine1;
 	private String addressLine2;
@@ -127,6 +128,22 @@
 		this.city = city;
 	}
 
+	/**
+	 * Joins the address parts with commas, skipping null and blank ones; empty if none is set.
+	 */
+	public String joinAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String part : new String[] { addressLine1, addressLine2, area, city }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part.trim());
+			}
+		}
+		return address.toString();
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
